Several checks in the inventory details tests can pass on stale state. Dialog checks read whichever alert dialog was shown last, so a dialog left over from an earlier step can satisfy an assertion meant for the action just performed. The clearest case is the test drive profile prompt, which has the same message as the request-info prompt before it. The test drive's own confirmation is never checked at all. The test for missing car data promises that no test drive is sent but only checks for a dialog. Each check should prove what it claims.

Every dialog message assertion in these tests has the same shape. It calls ShadowAlertDialog.getLatestAlertDialog(), takes the message from its shadow and compares it with a string resource. That only tells me what the most recent dialog says. It does not tell me that the action I just clicked opened a dialog. Robolectric keeps the latest dialog around after it is answered or dismissed, so a later check can read an earlier dialog as if it were new.

The sharpest instance is in requestInfoWithoutProfilePromptsForIt. The request-info click shows dont_user_profile, the test answers it with BUTTON_POSITIVE, and then the test drive button is clicked. The following assertion expects dont_user_profile again. If scheduleInfo did nothing at all, the latest dialog would still be the request-info prompt, whose message is exactly dont_user_profile, and the assertion would pass. So the check the comment calls "prompts in the same way" does not prove the test drive prompts.

carDetailsFillsFromServiceAndOffersActions has a milder form of the same weakness. The thank-you check after request info reads the latest dialog without asking whether it is new. Nothing earlier in that test shows a dialog that I can point to, so today it would probably hold. Still, it would also hold if an unrelated earlier dialog carried that text. The test drive that follows is awaited on the stub's stored testDrives, and its fields are compared, but its confirmation is never looked at. The neighbouring test testDriveWithoutCarDataIsNotConfirmed is built around the idea that a test drive with car data is confirmed by a dialog and one without is not. The positive half of that rule is unchecked.

testDriveWithoutCarDataIsNotConfirmed has a gap of its own. Its javadoc says no test drive is sent and none is confirmed, but it only asserts that getLatestAlertDialog() is null. A build that sent SumbitInventoryTestDrive with missing fields and then failed silently would pass it.

For the dialog problem I want one helper that every dialog check can go through. It takes the dialog that was latest before the action. It waits until a different dialog has become the latest, asserts with assertNotSame that it really is a different instance, asserts that it is showing, and returns its message. The caller keeps comparing the message with the resource string as before, so each existing expectation keeps its exact text. It only gains the guarantee that the text belongs to a dialog the action opened.

I considered resetting the shadow's dialog record before each action, which Robolectric allows. Capturing the previous instance is more explicit about what is being compared, though, and it needs no extra API beyond getLatestAlertDialog, which the file already uses. It also fits the asynchronous cases. The thank-you and the test drive confirmation appear after a round trip to the stub, so the helper waits with the file's own await on "latest dialog is not the one before". That is more direct than assuming the dialog is already there once the stub has stored the entry. Because await may throw, the helper declares throws Exception, and both tests that call it already do.

In the details test I capture the latest dialog just before clicking requestInfo, and pass it to the helper for the thank-you check. The expected text stays thankyou_requestinfo. Then the thank-you dialog becomes the "before" for the test drive. After the stored testDrives await and the unchanged field comparison, I ask the helper for the next new dialog. I assert only that its message is not dont_user_profile, because the profile is fully stored by signIn and the file names no string for the test drive confirmation. That pins down that the send is confirmed by its own dialog rather than a profile prompt. I do not invent a message the file gives no evidence for.

In the profile test the request-info prompt goes through the helper with the dialog that was latest before the click. The test drive prompt goes through it with the request-info prompt as "before". That is exactly the dialog which could previously stand in for it. I also answer the test drive prompt with BUTTON_POSITIVE and check that UserProfile is started for a result. The comment says the test drive prompts in the same way, and the request-info Yes opens UserProfile for a result. I check only the component and not the request code, since the file gives 102 only for request info. The check that neither request was sent stays after the idle, where it was.

For the missing-data test I add an idle followed by an assertion that the stub received no SumbitInventoryTestDrive. This is the same pattern the profile test uses for its "nothing was sent" check. The existing assertNull on the latest dialog stays as it is.

Take the profile test with an example. Today, suppose scheduleInfo's handler did nothing. The request-info prompt stays latest, its message is dont_user_profile, and the assertion passes. With the helper, the latest dialog is still the captured request-info prompt, so the await's condition never becomes true. Then assertNotSame fails on the identical instance. When scheduleInfo does show its own prompt, the latest dialog is a new instance, it is showing, and its message is dont_user_profile, so the check passes as before.

A second example is the details test when the test drive sends but shows nothing. Today the test passes, because only the stub's stored entry and the fields are checked. With the change, the latest dialog stays the thank-you from request info, which is the captured "before". The helper's assertNotSame fails. If the app showed dont_user_profile instead, despite the stored profile, the helper would return that text and assertFalse would fail.

One edge case is the isShowing check. A dialog that was shown and then answered is no longer showing. Requiring isShowing on the new dialog makes sure I am looking at a live dialog rather than one already closed by an earlier answer. Another is a null "before": in the profile test nothing has shown a dialog yet, so the capture is null. Any dialog the click opens then differs from it, which is the right behaviour.

The imports gain assertNotSame. I need no assertNotNull, because assertNotSame against the captured instance already fails when both are null. The helper sits next to got and details, with the other private helpers. No existing expectation is loosened: every message that was compared is still compared to the same resource, and each now also has to come from a fresh, showing dialog.

@@ -16,6 +16,7 @@
 import static com.AppTestRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
 			if (value.equals(request.get(key)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits for a dialog other than before to become the latest one and returns its message once
+	 * it is showing. Comparing with the dialog that was latest before the action keeps an earlier
+	 * dialog with the same message from passing for the one the action should open.
+	 */
+	private static String newDialogMessage(AlertDialog before) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
@@ -336,6 +350,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:905-555-0102", call.getDataString());
 
+		// Taken before the click, so the thank-you below has to be a dialog this send opened.
+		AlertDialog beforeRequest = ShadowAlertDialog.getLatestAlertDialog();
 		car.findViewById(R.id.requestInfo).performClick();
 		// The stub keeps each request info it stores, so one stored entry marks the send as done.
 		await(() -> DealerServiceStub.stored("requests").size() == 1);
@@ -343,15 +359,18 @@
 		assertEquals("Pat|Doe|9055550199|pat@example.com|C1001|Equinox", String.join("|", (String) request.get("firstName"),
 				(String) request.get("lastName"), (String) request.get("phoneNumber"), (String) request.get("email"),
 				(String) request.get("stockNo"), (String) request.get("SModel")));
-		// A thank-you dialog confirms the request.
-		assertEquals(car.getString(R.string.thankyou_requestinfo),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+		// A new thank-you dialog confirms the request.
+		assertEquals(car.getString(R.string.thankyou_requestinfo), newDialogMessage(beforeRequest));
+
+		// The thank-you is now the latest dialog, so the test drive's confirmation must replace it.
+		AlertDialog thankYou = ShadowAlertDialog.getLatestAlertDialog();
 		car.findViewById(R.id.scheduleInfo).performClick();
 		await(() -> DealerServiceStub.stored("testDrives").size() == 1);
 		Map<String, Object> drive = last("SumbitInventoryTestDrive");
 		assertEquals("42|C1001|Chevrolet|2023", String.join("|", (String) drive.get("userId"),
 				(String) drive.get("StockNo"), (String) drive.get("cMake"), (String) drive.get("year")));
+		// The sent test drive is confirmed by a dialog of its own, not by a prompt for the profile.
+		assertFalse(car.getString(R.string.dont_user_profile).equals(newDialogMessage(thankYou)));
 
 		// Zoom opens the viewer for a result, with the first photo and the car's title.
 		car.findViewById(R.id.zoom).performClick();
@@ -392,6 +411,9 @@
 		Robolectric.buildActivity(InventoryCarDetails.class, intent).setup().get().findViewById(R.id.scheduleInfo).performClick();
 		// No confirmation dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Lets any queued work run, then checks that the stub got no test drive either.
+		AppTestRule.idle();
+		assertTrue(DealerServiceStub.received("SumbitInventoryTestDrive").isEmpty());
 	}
 
 	/** Rule: without a stored profile, request info (and the test drive) prompt for the profile instead of sending. */
@@ -399,9 +421,9 @@
 	public void requestInfoWithoutProfilePromptsForIt() throws Exception {
 		// No profile is stored, so request info shows dont_user_profile.
 		InventoryCarDetails car = details(inventory.getJSONObject(0));
+		AlertDialog beforeRequest = ShadowAlertDialog.getLatestAlertDialog();
 		car.findViewById(R.id.requestInfo).performClick();
-		assertEquals(car.getString(R.string.dont_user_profile),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(car.getString(R.string.dont_user_profile), newDialogMessage(beforeRequest));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes opens UserProfile for a result with request code 102 and view set to inventory.
 		org.robolectric.shadows.ShadowActivity.IntentForResult profile = shadowOf(car).getNextStartedActivityForResult();
@@ -409,10 +431,15 @@
 		assertEquals(102, profile.requestCode);
 		assertEquals("inventory", profile.intent.getStringExtra("view"));
 
-		// The test drive prompts in the same way.
+		// The test drive prompts in the same way, with a prompt of its own: the request info's
+		// prompt has the same message, so it is the dialog the new prompt has to replace.
+		AlertDialog requestPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		car.findViewById(R.id.scheduleInfo).performClick();
-		assertEquals(car.getString(R.string.dont_user_profile),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(car.getString(R.string.dont_user_profile), newDialogMessage(requestPrompt));
+		// Yes opens UserProfile for a result here too.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(UserProfile.class.getName(),
+				shadowOf(car).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Lets any queued work run before the check that neither request was sent.
 		AppTestRule.idle();
 		assertTrue(DealerServiceStub.received("SubmitRequestInfo").isEmpty());
